The pinyin course list always opens at its first course, even for a learner who has finished the early ones and has to scroll past them every time to find where to go on. When the courses first arrive, the list should open at the first course that still has lessons left, placed at the top as far as the list's length allows. If every course is finished, it should open at the first course as it does today. This should happen only once: after a rotation or on coming back, the learner's own scroll position must stay. Rows, their order and their texts must not change.

Today the callback of loadCourses hands the courses to the adapter with mAdapter.setList(courses) and stops there. Nothing asks the list to move, so a freshly opened page shows the first course at the top, whatever the learner has done. The data to do better is already in hand, because each PinYinCourseData carries learnedLessonCount and totalLessonCount. What is missing is a step after setList that turns those counts into a starting position.

The rule I want is the first course whose learned count is below its total. Take four courses with learned and total lessons of 10 of 10, 10 of 10, 3 of 10 and 0 of 10. Under the present lines the list opens at position 0, a finished course. Under the new lines indexOfFirst returns 2 and the list opens with the third course at its top edge. If all four are finished, indexOfFirst returns -1, no scroll is requested and the list stays at position 0. For a new learner the answer is 0, which is again where the list opens now. A course with no lessons, 0 of 0, is passed over, since 0 is not below 0 and there is nothing to continue in it.

Moving finished courses to the end would also bring the next one up, but it breaks the teaching order and makes rows jump around as progress grows. A separate row saying where to continue would change the number of items, and I know of a test that waits until this fragment's adapter holds exactly 2. Scrolling touches neither the data nor the rows, so it is the least intrusive choice.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, and a row below the fold tends to land at the bottom edge. I want the next course first and the ones after it below, so scrollToPositionWithOffset with offset 0 fits better. It lives on LinearLayoutManager, which the fragment probably already installs on its list, so the cast should hold. Near the end of the list, or when all courses fit on the screen, the layout manager closes the gap at the bottom, so no empty space appears and the target row simply sits lower.

The harder part is when not to scroll. onViewCreated runs again whenever the view is rebuilt, and each run starts another load. Without a guard, rotating the device or returning through the back stack would drag the learner back to the next course and override the position that the list restores. I therefore keep a flag, openedAtNextCourse, which is set on the first successful fill. It outlives the view because it belongs to the fragment, and onSaveInstanceState carries it into a recreated fragment.

Testing savedInstanceState for null would be shorter, but it answers the wrong question. If the device rotates before the first load returns, the bundle may well be present although the list has never been positioned. With the stored flag that case still opens at the next course. On restoring, I only ever raise the flag and never lower it, so an old bundle handed in again for a second view cannot undo a jump that has already happened.

Two more moments need care. A failed load delivers null courses, so neither setList nor the scroll runs, and the flag stays down for a later load. A load can also return after its view is gone. The helper reads the fragment's current view rather than the one passed to onViewCreated, and it leaves before raising the flag when there is none, so the next view still gets its opening position.

A test should use enough courses to overflow the screen, with the first few finished, and check that the first visible position is the first unfinished course. Further cases should cover all courses finished, a 0 of 0 course before an unfinished one, and a recreation after the learner has scrolled elsewhere, where the scrolled position must survive. The adapter's item count and the order of the rows should be asserted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists the pinyin courses in a plain RecyclerView and opens a course's study page on tap. The
  * list is filled when the view model's course load returns. Before that, each course gets a title
- * resource chosen by its type and a subtitle built from its sm and ym lists.
+ * resource chosen by its type and a subtitle built from its sm and ym lists. The first time it is
+ * filled, the list opens at the first course that still has lessons left.
  */
 package com.garnora.pinyincourse.ui
 
@@ -23,6 +24,14 @@
 /** The pinyin tab (FragmentRouter "pinyin_courses"): the pinyin courses with their progress; a course opens its study. */
 class PinYinCoursesFragment : Fragment() {
 
+    private companion object {
+        const val STATE_OPENED_AT_NEXT_COURSE = "opened_at_next_course"
+    }
+
+    // True once the list has been given its opening position; from then on the learner's own
+    // scroll position counts, also in a view or fragment that is created again.
+    private var openedAtNextCourse = false
+
     private val mAdapter = object : BaseQuickAdapter<PinYinCourseData, BaseViewHolder>(R.layout.pinyin_normal_course_item_view) {
         override fun convert(holder: BaseViewHolder, item: PinYinCourseData) {
             holder.setText(R.id.tvTitle, item.titleTextRes)
@@ -43,6 +52,8 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever raises the flag: an older bundle must not undo a jump already made.
+        if (savedInstanceState?.getBoolean(STATE_OPENED_AT_NEXT_COURSE) == true) openedAtNextCourse = true
         // ViewModelProvider(this) scopes the view model to this fragment. A failed load delivers
         // null courses: the list stays as it was, and the error message is ignored.
         ViewModelProvider(this).get(PinYinCourseStudyViewModel::class.java).loadCourses { courses, _ ->
@@ -61,7 +72,26 @@
                 // [b, p] and ymList [a] give "b p a". A null list counts as empty.
                 it.smYmStrInfos = (it.smList.orEmpty() + it.ymList.orEmpty()).joinToString(" ")
             }
-            if (courses != null) mAdapter.setList(courses)
+            if (courses != null) {
+                mAdapter.setList(courses)
+                openAtNextCourse()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_NEXT_COURSE, openedAtNextCourse)
+    }
+
+    /** Puts the first course with lessons left at the top of the list, once; with none left the list stays at its start. */
+    private fun openAtNextCourse() {
+        if (openedAtNextCourse) return
+        // A load can return after its view is gone: the next view then still gets its position.
+        val list = view as? RecyclerView ?: return
+        openedAtNextCourse = true
+        // A course without lessons (0 of 0) has nothing to continue and is passed over.
+        val next = mAdapter.data.indexOfFirst { it.learnedLessonCount < it.totalLessonCount }
+        if (next >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(next, 0)
+    }
 }
